When a zoomed photo rests against its edge, a drag of even one pixel past that edge is handed to paging, so small slips while panning can turn the page. Let a screen ask for a longer sideways drag first, with today's behaviour as the default.

As the class comment puts it, a zoomed image gives up the gesture when it is scrolled to an edge and the drag points past that edge. The drag comes from getTouchDelta, which returns the raw difference from the last down point. Only the direction counts, so the smallest drift qualifies. ViewPager probably applies a touch slop of its own afterwards, but that is tuned for ordinary paging, not for someone panning a magnified picture.

I put the distance check in getTouchDelta, because both touch methods take their drag from it and so cannot disagree. Repeating the comparison in each edge condition would mean several copies to keep aligned. A drag that is still too short reports a horizontal part of 0, which points past neither edge, so the image keeps the gesture. The vertical part is left alone, and an image at minimum scale should page as before, since that case does not depend on the drag.

Take a down at x=300 with the image at its right edge. A move to x=297 gives -3 today, and the pager takes it. With a threshold of 40 it gives 0 and the image keeps it. A move to x=250 gives -50 either way and goes to the pager. If the finger then returns to x=290, a plain comparison would report 0 and could withhold the closing events from a pager that is already dragging. I therefore remember that the threshold was reached until the next ACTION_DOWN, so -10 is still reported.

The default is 0, and every absolute distance is at least 0, so screens that set nothing get the same deltas as now; a negative value acts the same way. A screen has to call the setter to benefit. Tests should pin down the default, a drag just below and exactly at the threshold, the return towards the start, and the reset on a new down.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent first forward any pointer-up to ViewPager. They then
  * compute the drag since the last ACTION_DOWN with getTouchDelta. The pager takes the event when
  * the image is at minimum scale, or when it is scrolled to an edge and the drag points past that
- * edge. Otherwise it returns false and leaves the gesture to the image.
+ * edge, far enough to reach the optional edge drag threshold. Otherwise it returns false and
+ * leaves the gesture to the image.
  */
 package com.tencent.portfolio.social.ui.multiImages;
 
@@ -28,6 +29,9 @@
      */
     public CircleScaleImageView2 scaleImageView;                            // Zoom image control
     private PointF lastDownPoint;
+    private int edgeDragThreshold = 0;
+    // Stays true until the next ACTION_DOWN, so a drag the pager has begun is not cut off.
+    private boolean edgeDragReached;
 
     public CircleImageDetailViewPager(Context context) {
         super(context);
@@ -35,6 +39,14 @@
 
     public CircleImageDetailViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a horizontal drag must go before a zoomed image at its edge hands
+     * the gesture to the pager. The default of 0 hands over any drag past the edge.
+     */
+    public void setEdgeDragThreshold(int thresholdPx) {
+        edgeDragThreshold = thresholdPx;
     }
 
     public void releaseImageView() {
@@ -133,13 +145,14 @@
      * Only pointer index 0 is read. ACTION_DOWN stores the start point and returns null,
      * ACTION_MOVE and ACTION_UP return {dx, dy} measured from that point, and every other action
      * returns null. Both touch methods call this for the same event, so a down is recorded twice
-     * at the same spot.
+     * at the same spot. dx is given as 0 until the gesture has once reached edgeDragThreshold.
      */
     private float[] getTouchDelta(MotionEvent arg1) {
         float[] retnVal = null;
         switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastDownPoint = new PointF(arg1.getX(0), arg1.getY(0));
+                edgeDragReached = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -147,6 +160,11 @@
                 retnVal = new float[2];
                 retnVal[0] = newPoint.x - lastDownPoint.x;
                 retnVal[1] = newPoint.y - lastDownPoint.y;
+                if (Math.abs(retnVal[0]) >= edgeDragThreshold) {
+                    edgeDragReached = true;
+                } else if (!edgeDragReached) {
+                    retnVal[0] = 0;
+                }
                 break;
         }
 
